The approach task keeps repeating its cycle forever unless the vibrate setting happens to end it after one pass. Callers should be able to ask for a fixed number of completed cycles, after which the task finishes by itself. The existing two-argument constructor should still mean no limit.

Today `runCycle` waits for the round trip to finish and bumps `cycles`. It then reports the count through `Settings2.names` using the cycle message prefix. The only way it ever finishes on its own is the `Settings.vibrate` branch, which sets `done` and moves `state` to the end state after the first completed cycle. Otherwise the state machine returns to `runCycle` again and again. The counter is already there and already shown to the user, but nothing compares it to a goal. So "run it N times and stop" has to be done by watching from outside.

I want an optional limit fixed when the task is built, so a third constructor argument is the natural place. I'll keep the two-argument constructor and have it chain to the new one with 0. A limit of zero or less means unlimited, so existing callers get exactly the behaviour they have now. I prefer this to a new global setting. Other classes read `Settings`, and the limit belongs to this one task instance, not to the whole program. The field is `final`, like `targetX` and `targetY`. It is assigned only in the full constructor, and the short one delegates with `this(...)`, so every path assigns it exactly once.

The check goes right after the counter is incremented and the message is sent. That way the user still sees the final count before the task stops. When the limit is reached I finish the same way the vibrate branch does: `done` becomes true and `state` becomes `NUMBERS[4]`, so nothing new is added to the state machine. Then I return. The vibrate branch would have done the same thing anyway when `Settings.vibrate` is on.

Two examples. With `new ApproachController(x, y)`, the limit is 0 and the guard `maxCycles > 0` fails, so cycling continues as before. With a limit of 3, a completed pass leaves the task running while the counter is below 3. The pass that brings it to 3 sets `done` and ends the loop. A test should cover both cases, plus a negative limit behaving as unlimited. A failed or timed-out pass returns early, before the counter changes, so it never counts toward the limit.

@@ -8,6 +8,7 @@
 
     private final int targetX;
     private final int targetY;
+    private final int maxCycles;
     private int cycles;
     private int state = NUMBERS[0];
     public volatile boolean done;
@@ -18,11 +19,17 @@
     }
 
     public ApproachController(int tx, int ty) {
+        this(tx, ty, 0);
+    }
+
+    // maxCycles <= 0 means no limit: the task keeps cycling until stopped.
+    public ApproachController(int tx, int ty, int maxCycles) {
         cycles = NUMBERS[0];
         done = NUMBERS[0] != 0;
         super.init();
         targetX = tx;
         targetY = ty;
+        this.maxCycles = maxCycles;
 
         this.cellX = tx;
         this.cellY = ty;
@@ -134,6 +141,13 @@
 
         cycles += NUMBERS[2];
         Settings2.names(CYCLE_MESSAGE_PREFIX + cycles + ")");
+        
+        // Requested number of cycles reached: finish like the vibrate option does.
+        if (maxCycles > 0 && cycles >= maxCycles) {
+            done = NUMBERS[2] != 0;
+            state = NUMBERS[4];
+            return;
+        }
         
         if (Settings.vibrate) {
             done = NUMBERS[2] != 0;
